The contour styles editor handles its Add, Remove and Reset Styles buttons in one public method that works out which button was pressed by comparing the event's source with each button field. What a button does is therefore far from where the button is set up, and an event from any other source is silently ignored. Each button should carry its own behaviour, and the editor itself should no longer be an action listener. What the three buttons do must stay exactly as it is, including ignoring presses during a refresh or when no panel exists.

Today the editor registers itself as the listener on all three buttons. Each createButton call gets a localized label and `this`, so every press arrives at the same actionPerformed. That method then has to recover something that was known when the button was created, namely which button it is. It does so by reading e.getSource() and testing it against addButton, removeButton and resetButton in an if/else chain.

The cause of the awkwardness is that chain. The connection between a button and its effect exists only as an identity comparison against a mutable field, and finalizeEditor sets those same fields to null. Nothing ties the three branches to the three createButton calls. A fourth button added without a fourth branch would compile and do nothing when pressed, and two swapped comparisons would also compile and give each of those buttons the other's action. The reader also has to get past two guards and a contour lookup before reaching the single statement that matters for a given button.

I want each button to have its own listener, created for that one purpose. The three listeners become fields next to the button fields: addListener, removeListener and resetListener. Each holds only its own action: append a new JCContourStyle to the model, remove the selected row if there is one, or call resetContourStyles on the contour. The createButton calls then say plainly which behaviour goes with which label.

The shared part deserves some care. The present method returns at once when refreshing is true, does nothing when content is null, and then fetches the contour of the selected data view before it looks at the source. Three fully independent listeners would each repeat that, or would quietly lose a piece of it. I put it in a small private abstract inner class, ContourButtonListener, whose actionPerformed does the two checks and the lookup and then hands the contour to buttonPressed.

I keep the contour lookup in the shared part even though only reset uses its result. If no data view were selected, the chained call would fail today before the model is touched. Moving the lookup into the reset listener alone would let an add or a remove change the list first and fail later, if at all. That is an unlikely state for this panel, but a tidy-up of event handling has no business altering it. A null contour also behaves as before: add and remove ignore the argument, and reset fails on it just as it does now.

One alternative is to set an action command on each button and compare strings. That swaps one comparison chain for another and adds strings that have to stay in step with the buttons. Another is to keep actionPerformed on the editor and move only the branch bodies into helper methods, but the source test would survive, and that test is the thing I want gone. Anonymous listeners over a common base remove the question of who sent the event altogether.

The listeners are fields rather than objects created inside getEditor because finalizeEditor detaches them. It currently calls removeActionListener(this) on each button before dropping the reference. If I left those calls alone, `this` would no longer be an ActionListener and they would not compile. If I dropped them, the method would stop detaching the buttons. With the listeners held in final fields, each button gives up exactly the listener it was given, and the same three objects serve again if the panel is rebuilt.

Take a list of three styles with row 1 selected and press Remove. At present refreshing is false and content is set, the contour is fetched, the comparison with addButton fails, the one with removeButton succeeds, getSel() gives 1, and the model's remove(1) runs. Afterwards the press reaches removeListener directly, passes the same two checks, fetches the same contour, sees 1 from getSel() and calls remove(1). Both ways leave two styles, with the old row 2 now at row 1.

With nothing selected, getSel() is -1. The present code enters the Remove branch and skips the inner statement, and removeListener does the same, so the list keeps its three entries. If refreshing happens to be true, the present method returns before the lookup, and the combined check in ContourButtonListener returns at that point too, whichever button was pressed. A null content ends the same way in both, without a lookup.

One difference can be seen from outside. The editor stops implementing ActionListener, and its public actionPerformed goes away with the interface. That method answered only to this editor's own buttons, so passing it any other event achieved nothing, and I think it is very unlikely that other code registers the editor on a button. A quick search for such a use is still worthwhile. The child editors for line style and fill style reach this class through getSelectedLineStyle and getSelectedFillStyle, which I leave alone. The ListDataListener and ListSelectionListener roles stay on the class, because neither has to guess at a source.

The comment on the old method describes all three actions together, so it has to be split. What it says about Add, Remove and Reset belongs on the individual listeners, including the remark that Reset goes straight to the contour and does not reload the list here. The comment on the shared class then explains only the guards and the lookup.

A test should build the panel on a data view with a few styles and press each button through doClick. Add should give one more entry, Remove with row 1 selected should drop that entry and keep its neighbours, and Remove without a selection should change nothing. Reset should reach resetContourStyles once. It is also worth checking that after finalizeEditor a button kept from the old panel no longer has a listener, and that a second getEditor call gives buttons that work and act once per press.

@@ -37,7 +37,7 @@
 
 public class DataViewContourStylesEditor
 	extends Chart3dPropertyEditor
-	implements ActionListener, ListDataListener, ListSelectionListener
+	implements ListDataListener, ListSelectionListener
 {
 	/**
 	 * Class names of the child editors created under this one. Each one edits a part of the
@@ -70,6 +70,35 @@
 	private JButton removeButton;
 	private JButton resetButton;
 
+	/**
+	 * Appends a default JCContourStyle to the model, whose event pushes the list to the contour.
+	 */
+	private final ActionListener addListener = new ContourButtonListener() {
+		protected void buttonPressed(JCContour contour) {
+			contourStylesModel.add(new JCContourStyle());
+		}
+	};
+
+	/**
+	 * Drops the selected row through the model. Does nothing when no row is selected.
+	 */
+	private final ActionListener removeListener = new ContourButtonListener() {
+		protected void buttonPressed(JCContour contour) {
+			if (getSel() != -1) {
+				contourStylesModel.remove(getSel());
+			}
+		}
+	};
+
+	/**
+	 * Calls the contour directly and does not reload the list here.
+	 */
+	private final ActionListener resetListener = new ContourButtonListener() {
+		protected void buttonPressed(JCContour contour) {
+			contour.resetContourStyles();
+		}
+	};
+
 	private ContourStylesModel contourStylesModel;
 
 	public DataViewContourStylesEditor() {
@@ -82,9 +111,9 @@
 	 */
 	public Component getEditor() {
 		if (content == null) {
-			addButton = createButton(getLocalizedString("Add"), this);
-			removeButton = createButton(getLocalizedString("Remove"), this);
-			resetButton = createButton(getLocalizedString("Reset Styles"), this);
+			addButton = createButton(getLocalizedString("Add"), addListener);
+			removeButton = createButton(getLocalizedString("Remove"), removeListener);
+			resetButton = createButton(getLocalizedString("Reset Styles"), resetListener);
 
 			contourStylesModel = new ContourStylesModel();
 			contourStylesModel.addListDataListener(this);
@@ -130,13 +159,13 @@
 
 			contourStylesList = null;
 
-			addButton.removeActionListener(this);
+			addButton.removeActionListener(addListener);
 			addButton = null;
 
-			removeButton.removeActionListener(this);
+			removeButton.removeActionListener(removeListener);
 			removeButton = null;
 
-			resetButton.removeActionListener(this);
+			resetButton.removeActionListener(resetListener);
 			resetButton = null;
 
 			content = null;
@@ -182,31 +211,19 @@
 	}
 
 	/**
-	 * Add appends a default JCContourStyle. Remove drops the selected row and does nothing when no
-	 * row is selected. Both go through the model, so its events push the changed list to the
-	 * contour. Reset calls the contour directly and does not reload the list here.
-	 */
-	public void actionPerformed(ActionEvent e) {
-		if (refreshing) {
-			return;
-		}
-
-		if (content != null) {
-			JCContour contour = ((DataViewEditor)getParent()).getSelectedDataView().getContour();
-
-			Object source = e.getSource();
-			if (source == addButton) {
-				contourStylesModel.add(new JCContourStyle());
-			}
-			else if (source == removeButton) {
-				if (getSel() != -1) {
-					contourStylesModel.remove(getSel());
-				}
-			}
-			else if (source == resetButton) {
-				contour.resetContourStyles();
-			}
-		}
+	 * Common part of the button listeners. A press is ignored during a refresh or when no panel
+	 * exists. Otherwise the selected data view's contour is looked up and given to buttonPressed.
+	 */
+	private abstract class ContourButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (refreshing || content == null) {
+				return;
+			}
+
+			buttonPressed(((DataViewEditor)getParent()).getSelectedDataView().getContour());
+		}
+
+		protected abstract void buttonPressed(JCContour contour);
 	}
 
 	/**
